On the goods list, tapping a grid item twice in quick succession opens the details screen twice, so the user has to press back twice to return to the list. The search icon has the same problem, and so does tapping an item and the icon together. One visit to the list should open only one screen, and tapping must work again after coming back.

Every tap handler here calls startActivity unconditionally: the search icon's onClick does it once, and onItemClick does it in both the case 1 branch and the default branch. startActivity only asks the system for the new screen and returns at once. Until that screen takes over, the list is still in front and still accepts touches. A second tap in that gap builds another Intent and starts a second screen on top of the first.

Take an item whose typeInfo is 1, tapped twice quickly. Today both calls to onItemClick reach the case 1 branch, so startActivity runs twice with the same type and goodsId, and two identical details screens stack up. With an item whose typeInfo is 2, the default branch does the same. What I want is for the first call to start the screen and mark a launch as under way, and for the second to find that mark and do nothing. Tapping the search icon and then an item before the list is covered should likewise open only the search screen.

I want one gate shared by all three launches rather than one per handler, because the mixed case goes wrong in the same way. A small private method that takes the prepared Intent fits: each handler keeps building its own Intent, and only the final call changes. Setting a single-top flag on the Intent is the obvious alternative, but it would not stop search and details from stacking, and a quick second tap would probably be delivered to the details screen already opening, which may not expect it. Ignoring taps for a fixed time means guessing how long a launch takes, and a slow device would break the guess.

The gate has to open again, and onResume is the right moment, because the list passes through it each time it returns to the front. It also runs when the screen first appears, where clearing the flag is harmless. I set the flag only after startActivity returns, so a launch that throws does not leave the list refusing taps. Both handlers run on the main thread, so no second tap can slip in between the check and the assignment, and a plain boolean is enough. I call super.onResume first, so whatever the base class does there still happens. That the base class keeps onResume protected is probably so, but should be checked when compiling.

The extras and the target screens stay as they are, and so does the switch on typeInfo. A test should call onItemClick twice in a row and expect exactly one started activity carrying the first item's type and goodsId, then do the same for the search icon followed by an item. It should also take the activity through pause and resume and check that the next tap opens a screen again, since a gate that never reopens would be worse than the double launch.

@@ -49,6 +49,12 @@
      * Gate for onLoadMore: loadData is called only while this is true.
      */
     private boolean loadfinish = true;
+
+    /**
+     * True from the moment another screen is started until this one is resumed. Further taps
+     * are ignored in between, so that a quick double tap does not open two screens.
+     */
+    private boolean launching = false;
 
     private static final String TAG = "OddAreaActivity";
 
@@ -104,7 +110,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, SearchActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
     }
@@ -148,16 +154,33 @@
             intent.setClass(mContext, GoodsDetailsActivity.class);
             intent.putExtra("type", adapter.list.get(position).typeInfo);
             intent.putExtra("goodsId", adapter.list.get(position).GoodsId);
-            startActivity(intent);
+            openScreen(intent);
             break;
 
         default:
             intent.setClass(mContext, GoodsDetailsActivity.class);
             intent.putExtra("type", adapter.list.get(position).typeInfo);
             intent.putExtra("goodsId", adapter.list.get(position).GoodsId);
-            startActivity(intent);
+            openScreen(intent);
             break;
         }
+    }
+
+    private void openScreen(Intent intent) {
+        // startActivity returns before the new screen covers this one, so taps still arrive here.
+        if (launching) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the call, so that a failed start does not block later taps.
+        launching = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: taps may open a screen again.
+        launching = false;
     }
 
     @Override
